Opening the full-screen player should not wait on bookkeeping. Today, for any video with a nonzero type, the screen records the video as seen on the main thread straight after starting playback, while it is still being set up. That work competes with the first layout of the player, which is when the user is waiting for a picture. The record should happen once the player is on screen. It must still be made exactly once for the same videos with the same id, even if the user leaves immediately, and type 0 must still record nothing.

The end of init starts playback with startPlayLogic, sets the show type, and then, if type is not 0, calls MediaNetUtils.saveSeenStatus with the activity and the id as a string. All of this runs in one go. init probably runs while the activity is being created, so nothing has been measured or drawn yet, and whatever saveSeenStatus costs on the calling thread is added to the time before the player appears. I have not checked that method's cost; judging by its class name it probably prepares a network request, which usually means building parameters and perhaps setting up a client on first use.

The user gains nothing from that work happening so early. Playback does not depend on it, since startPlayLogic has already been called and the result of saveSeenStatus is not used. It only needs to happen once per opening, for the right id. So the cause is the timing alone, and the fix is to move the call behind the first layout without changing what is recorded.

I post the work to videoPlayer itself. A view that is not attached yet holds a posted Runnable until it is attached to a window, and then hands it to the main thread's queue, so it runs after the layout pass already in progress. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones. A background thread would be a larger change: saveSeenStatus takes the activity and is called on the main thread today, and whether it tolerates another thread would have to be checked. Posting keeps the thread and the arguments as they are.

Deferral opens one gap: the user can leave before the task has run. At present the record is made before init returns, so a quick back press cannot lose it, and that has to remain true. I therefore keep the unsent id in a field and send it from onPause if it is still there. An activity that finishes during its own creation can reach onDestroy with no onPause, so onDestroy does the same, ahead of super.onDestroy so that the activity is handed over before the base class tears down.

With three places able to send, the record must not go out twice. The field doubles as the state: null means nothing is owed. sendSeenStatus returns at once on null, and otherwise clears the field before making the call. It also removes the posted task, so a screen that closes early does not leave a Runnable in the queue that still refers to the activity. Everything happens on the main thread, so no locking is needed.

Take type 1 and videoId 42. Under the present code saveSeenStatus receives "42" inside init, before the first layout. Under the new code init stores "42" and posts the task; the call with "42" follows once the player is attached, and the later onPause and onDestroy find null and do nothing. If the screen is paused before the task runs, onPause sends "42" and the task is dropped. With type 0, both versions make no call: the field stays null and nothing is posted.

I turn videoId into its string in init, not when the record is sent, so the value is fixed at the same moment as today. Code that opens this screen with an explicit Intent needs no change. The one visible difference is that the record arrives slightly later, so a list that reads the seen state while the player is still opening could see the old value for a moment longer.

A test should pin down four things: no call to saveSeenStatus has been made when init returns, exactly one call with "42" follows once the main queue has drained after attachment, exactly one is made when onPause or onDestroy comes first, and none is made for type 0. The order inside onPause matters too: the video is paused before the record is sent, so leaving the screen does not keep the sound playing while that work is done.

@@ -43,6 +43,15 @@
     public long videoId;
     @Autowired
     public String vkanimation;
+    // Id of the video still to be recorded as seen. Null when nothing is owed: type is 0, or the
+    // record has already been sent.
+    private String unsentSeenVideoId;
+    private final Runnable sendSeenStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSeenStatus();
+        }
+    };
     
     @Override
     public int setLayoutRes() {
@@ -87,10 +96,26 @@
         // setShowType is a static call, so this setting is not tied to this player instance.
         GSYVideoType.setShowType(0);
         // A nonzero type records the video as seen by its id, turned into a string. Type 0, the
-        // default when no extra is given, skips the call.
+        // default when no extra is given, skips the call. The record waits until the player view
+        // is attached and laid out, so that it does not hold up the opening of the screen.
         if (type!=0) {
-            MediaNetUtils.saveSeenStatus(this,String.valueOf(videoId));
+            unsentSeenVideoId = String.valueOf(videoId);
+            videoPlayer.post(sendSeenStatusTask);
         }
+    }
+    
+    /**
+     * Records the video as seen if that is still owed, and does so once only. Called from the
+     * posted task, and from onPause and onDestroy in case the screen is left before it has run.
+     */
+    private void sendSeenStatus() {
+        if (unsentSeenVideoId == null) {
+            return;
+        }
+        String seenVideoId = unsentSeenVideoId;
+        unsentSeenVideoId = null;
+        videoPlayer.removeCallbacks(sendSeenStatusTask);
+        MediaNetUtils.saveSeenStatus(this,seenVideoId);
     }
     
     @Override
@@ -104,6 +129,8 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // The screen may be left before the posted task has run.
+        sendSeenStatus();
     }
     
     @Override
@@ -114,6 +141,8 @@
     
     @Override
     public void onDestroy() {
+        // Has work to do only when the activity finishes without ever being paused.
+        sendSeenStatus();
         super.onDestroy();
         videoPlayer.releaseVideos();
     }
